Every undone or redone property edit tells the fragment straight away that the annotation changed. When one user action is recorded as several property edits, the fragment hears about the same annotation once per property and acts on states that are only half restored.

Callers should be able to bracket a run of undo and redo calls so that the fragment is told once per annotation, after the outermost bracket closes. Brackets may nest, and closing one that was never opened is an error. Failures from those delayed notifications surface at the close. Calls outside a bracket behave as today.

Today updateAnnotationProperty puts one value into the property map, hands the map back through setProperties and then calls fragment.notifyAnnotationHasChanged right away. That is correct for a single edit. The method has no notion of a neighbouring edit, though, so the notification is tied to the property and not to the user's action.

The trouble appears when several edits belong together. Take three edits undone in a row: key 10 and key 11 on annotation A, then key 10 on annotation B. Under the present lines the fragment is notified for A, for A again, and for B. At the first of those calls, key 10 on A already holds its restored value while key 11 still holds the value being undone. The fragment is asked to react to a combination that may never have existed in the document, and then to react again a moment later. How expensive that reaction is has to be checked, but it is probably at least a redraw of the annotation.

What I want is a way for the caller to say that a run of operations belongs together. I add beginNotificationBatch and endNotificationBatch, a depth counter and a list of annotations waiting to be announced. While the depth is above zero, the property is still written immediately, and only the notification is held. With the same three edits inside a batch, the fragment hears nothing during the run, then gets A and B once each when the batch ends. By then both keys on A are restored.

I considered a method that takes a list of edits and applies them in one go. It would need no matching close call, which is attractive. But it would have to decide the order for undo and for redo, and what to do when one edit in the middle fails. Those decisions probably already live in whatever replays grouped edits. A begin and end pair leaves the one-edit-at-a-time path alone and changes only when the fragment is told. The price is that callers must close what they open, so the Javadoc on the begin method says to do it in a finally block.

Nesting needs care, because a grouped edit could contain another group. With a plain boolean, the inner close would flush early and bring back the half-restored notifications. A counter solves that: only the close that brings the depth back to zero notifies anyone. A close at depth zero means the caller's bookkeeping is broken, so it throws IllegalStateException before touching the counter. Letting the depth go negative would be worse, since the next begin would only return it to zero and its batch would silently not batch.

For the waiting list I compare annotations by reference instead of using a set. I have not checked how Annotation defines equality. If it depends on property values, then restoring a second property would make an entry stop matching itself, or two separate annotations could look the same and one would lose its notification. The lists are short, so a linear scan is fine, and it keeps the order in which annotations were first changed. This relies on the lookup returning the same instance for the same annotation, which is probably so. If it does not, the result is an extra notification and not a missing one.

At the final close I copy the list and clear it before notifying. If the fragment's reaction leads to another batch on this executor, that batch starts with an empty list and does not disturb the loop. If one notification throws, the remaining ones in that close are skipped, but nothing stale leaks into the next batch.

Failure handling shifts slightly, and callers should know it. Outside a batch, an exception from notifyAnnotationHasChanged still leaves through updateAnnotationProperty, and the caller probably sees it as UndoEditFailedException or RedoEditFailedException. Inside a batch it comes unwrapped from endNotificationBatch, because no single edit is responsible for it any more. A failure while writing the property is still immediate, and since an annotation is queued only after setProperties returns, a failed write announces nothing.

One case I leave to the caller is a batch that changes an annotation and then has it removed by some other operation before the close. The fragment would then be told about an annotation that is gone. Whether it tolerates that still has to be checked. The counter and list are also unsynchronised, in line with the executor probably being used from the main thread only.

Tests should pin down that without a batch each operation notifies at once, that two keys on one annotation in a batch give one notification with both values in place, and that two annotations are announced in first-change order. They should also cover an inner close staying silent, an unmatched close throwing, and an empty batch notifying nobody. The comment at the top of the class and the one beside the notification both describe immediate notification, so I reword them too.

@@ -3,7 +3,9 @@
  * the new one under the edit's property key. Each operation first finds the annotation through the
  * inherited lookup, which follows object number remappings and throws when nothing is found. It
  * then writes one entry into the annotation's property map, sets the map back and notifies the
- * fragment. The can-checks only test that the annotation can still be found.
+ * fragment. Inside a notification batch the properties are still written at once, but the fragment
+ * is notified only when the outermost batch ends, once per changed annotation. The can-checks only
+ * test that the annotation can still be found.
  */
 package com.pspdfkit.internal.undo.annotations;
 
@@ -20,14 +22,54 @@
 import com.pspdfkit.undo.exceptions.RedoEditFailedException;
 import com.pspdfkit.undo.exceptions.UndoEditFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnotationPropertyUndoExecutor extends AnnotationUndoExecutor<AnnotationPropertyEdit> {
 
     @NonNull
     private final PdfFragment fragment;
 
+    /** Annotations changed in the open batch, in the order of their first change. */
+    @NonNull
+    private final List<Annotation> pendingNotifications = new ArrayList<>();
+
+    /** Number of open batches; the fragment is notified directly while this is 0. */
+    private int batchDepth = 0;
+
     public AnnotationPropertyUndoExecutor(@NonNull AnnotationProviderImpl annotationProvider, @NonNull SparseIntArray objectNumberMap, @NonNull PdfFragment fragment, @Nullable BaseUndoExecutor.UndoExecutorListener<? super AnnotationPropertyEdit> listener) {
         super(annotationProvider, objectNumberMap, AnnotationPropertyEdit.class, listener);
         this.fragment = fragment;
+    }
+
+    /**
+     * Holds back fragment notifications until the matching {@link #endNotificationBatch()}. Batches
+     * may be nested. Callers should end the batch in a finally block, so that a failed edit does
+     * not leave it open.
+     */
+    public void beginNotificationBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. Ending the outermost one notifies the fragment once for every annotation that
+     * was changed in it. Exceptions thrown by the fragment are not wrapped here.
+     */
+    public void endNotificationBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("There is no open notification batch to end.");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        // The list is emptied first, so a batch started by a notification begins with a clean one.
+        List<Annotation> changedAnnotations = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (Annotation annotation : changedAnnotations) {
+            fragment.notifyAnnotationHasChanged(annotation);
+        }
     }
 
     /**
@@ -40,8 +82,24 @@
         annotation.getInternal().setProperties(propertyMap);
 
         // The fragment is notified only after the properties are set, so it sees the updated
-        // value.
-        fragment.notifyAnnotationHasChanged(annotation);
+        // value. An open batch delays this further, until all of its edits are applied.
+        if (batchDepth > 0) {
+            addPendingNotification(annotation);
+        } else {
+            fragment.notifyAnnotationHasChanged(annotation);
+        }
+    }
+
+    /**
+     * Compares by reference, because the properties of a waiting annotation can still change.
+     */
+    private void addPendingNotification(Annotation annotation) {
+        for (Annotation pending : pendingNotifications) {
+            if (pending == annotation) {
+                return;
+            }
+        }
+        pendingNotifications.add(annotation);
     }
 
     @Override
